The request service builds its record with a long inline sequence: seven extras are read into locals, then four of them go through the same copy-pasted "if null, use empty string" block before being set. That repetition sits in the middle of the worker's threading and error-reporting code. It is easy to default the wrong field or miss one when a field is added. The record building should read as one clear step, with each field's defaulting visible where it is set. What is sent to the server, and what the receiver gets, must not change.

Today `onHandleIntent` does everything in one try block. It sends `STATUS_RUNNING`, then reads seven string extras into locals: `pGesnum`, `pGestip`, `pGessts`, `pGescod`, `pGescog`, `pGescou` and `pCaso`. It fetches the base URL and the session `Cif`, creates a `ParametrosGestiones` and calls thirteen setters in a fixed order. Between those setters there are four copies of the same two-line pattern: `if(pX == null) pX = "";`, applied to `pGestip`, `pGescod`, `pGescog` and `pGescou`. After that it calls `ClassUAPI.createFormality`, stores the response on `SessionInfo` and reports `STATUS_FINISHED`. Any exception becomes `STATUS_ERROR` carrying the generic connection message.

The weakness is not a wrong result. The pattern of which fields default to an empty string is spread across separate statements with reassignment of local variables. A reader has to match each local's declaration near the top with its null check far below, and then with the setter that finally consumes it. The comment even has to spell out which three fields are sent raw and which four are defaulted, because the code does not make it obvious. Adding a new defaulted field means writing another `if` block and remembering to reassign before the setter. Forgetting that sends null with no compile-time hint.

I want two small pieces. The first is a private static `getStringExtraOrEmpty(Intent, String)` that reads one extra and returns "" when it is absent. The second is a private static `buildParametros(Intent, Cif)` that creates and fills the record. Inside the builder each setter fed by an extra takes its value straight from the intent. Raw fields use `intent.getStringExtra(...)` and defaulted fields use the helper. Whether a field defaults is then visible on the same line that sets it. The seven locals and the four `if` blocks go away, and the try block shrinks to its real job: signal progress, build, call, store, signal completion.

I considered keeping the locals and only replacing the four `if` blocks with calls to a helper that takes a nullable string, something like `orEmpty(pGestip)`. That removes the repetition but keeps the distance between read and use. It also leaves the try block full of field-level detail. Extracting the whole record build is the bigger win, and the service already treats "build the record" as one conceptual step. I also considered making the helper an instance method, but it needs no service state. Static keeps the builder testable without a running service.

The order of setter calls has to stay exactly as it is. It goes bank, cif, gesnum, gestip, gessts, gescod, gescog, gescou, periodo, ano, nivel, caso, sucursal. `ParametrosGestiones` is probably a plain bean, but the order costs nothing to keep, and any serialization driven by it stays untouched. `setNivel("")` stays a literal empty string. Period, year, bank, Cif and branch still come from the session `Cif`, never from the intent, and the comment about that moves into the builder with it.

One subtle point is the null `Cif`. Today a null `SessionInfo` `Cif` throws a `NullPointerException` at `cif.getCompania()`, which is inside the try, so the caller gets `STATUS_ERROR`. In the new shape, `buildParametros` is called inside the same try and dereferences `cif` first, so the same exception reaches the same catch. The comment above the `Cif` lookup says "the next lines throw". That is no longer literally true, so I reword it to say the builder throws.

Another point is timing. The extras used to be read before `session.getBaseWsUrl()` and before the `Cif` lookup. Now they are read inside the builder, after both. Reading string extras from an intent has no side effects, so the reordering cannot change outcomes. `STATUS_RUNNING` is still sent before any of it. A null `receiver` would still throw at the same first `receiver.send` call, before any extra is read, so that behaviour is unchanged as well.

Here are two concrete cases. Take an intent carrying only `pGesnum` = "15" and `pCaso` = "N". Today the record gets gesnum "15", gestip "" (defaulted), gessts null (sent raw), gescod "", gescog "", gescou "" and caso "N". With the builder, `getStringExtraOrEmpty` yields "" for the four defaulted keys, and `getStringExtra` yields null for `pGessts`. The record is identical. Now take an intent with `pGescod` = "A1" and no `pGesnum`. Today gescod is "A1" and gesnum is null. Under the new lines the helper returns "A1" unchanged and gesnum is still null. Non-null values pass through untouched, and only absence is mapped to "".

Both `FormalitiesActivity` and `RequestFragment` start this service with an explicit intent. They pass the receiver and these extras and read the reply from `SessionInfo` after `STATUS_FINISHED`. Nothing they can observe changes. The extra keys are the same, the status codes and their values are the same, the success bundle is still empty, and the error bundle still holds `R.string.connection_login_error_msg` under `Intent.EXTRA_TEXT`. Both new methods are private, so no public name shifts.

A test should pin the mapping that the old code made hard to see. It should build an intent with no extras and a stub `Cif`. Then it should assert that gestip, gescod, gescog and gescou come out as "", while gesnum, gessts and caso come out null and nivel is "". A second case with every extra set should check that each value is carried through verbatim. Period, year, bank, Cif and branch should match the stub's getters even when the intent carries same-named extras. A third case should pass a null `Cif` and expect `buildParametros` to throw, which is what drives `STATUS_ERROR`.

The file header still describes the behaviour accurately: which extras feed the record, where the company fields come from, and what the receiver gets. It needs no change. The comments that explained the raw-versus-default split and the fixed period and year move into the builder next to the lines they describe.

@@ -40,56 +40,12 @@
             try {
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 
-                String pGesnum = intent.getStringExtra("pGesnum");
-                String pGestip = intent.getStringExtra("pGestip");
-                String pGessts = intent.getStringExtra("pGessts");
-                String pGescod = intent.getStringExtra("pGescod");
-                String pGescog = intent.getStringExtra("pGescog");
-                String pGescou = intent.getStringExtra("pGescou");
-                String pCaso = intent.getStringExtra("pCaso");
-
                 String baseWs = session.getBaseWsUrl();
-                // A null Cif in SessionInfo makes the next lines throw, which is reported as
+                // A null Cif in SessionInfo makes buildParametros throw, which is reported as
                 // STATUS_ERROR.
                 Cif cif = SessionInfo.getInstance().getCif();
 
-                ParametrosGestiones parametrosGestiones = new ParametrosGestiones();
-
-                parametrosGestiones.setBnk(cif.getCompania());
-                parametrosGestiones.setCif(cif.getCif());
-
-                // pGesnum, pGessts and pCaso are sent as read, null included; only the four fields
-                // below get an empty-string default.
-                parametrosGestiones.setGesnum(pGesnum);
-
-                // Missing extras become "" rather than null; for example, an intent without
-                // pGestip sends an empty type.
-                if(pGestip == null)
-                    pGestip = "";
-
-                parametrosGestiones.setGestip(pGestip);
-                parametrosGestiones.setGessts(pGessts);
-
-                if(pGescod == null)
-                    pGescod = "";
-                parametrosGestiones.setGescod(pGescod);
-
-                if(pGescog == null)
-                    pGescog = "";
-                parametrosGestiones.setGescog(pGescog);
-
-                if(pGescou == null)
-                    pGescou = "";
-                parametrosGestiones.setGescou(pGescou);
-
-                // Period and year are taken from the session's Cif, not the intent, so the caller
-                // cannot choose them.
-                parametrosGestiones.setPeriodo(cif.getPeriodo());
-                parametrosGestiones.setAno(cif.getAno());
-                // The level is always sent empty in this request.
-                parametrosGestiones.setNivel("");
-                parametrosGestiones.setCaso(pCaso);
-                parametrosGestiones.setSucursal(cif.getSucursal());
+                ParametrosGestiones parametrosGestiones = buildParametros(intent, cif);
 
                 MantenimientoResponse response = ClassUAPI.createFormality(baseWs, parametrosGestiones);
                 SessionInfo.getInstance().setMantenimientoResponse(response);
@@ -103,4 +59,36 @@
             }
         }
     }
+
+    private static ParametrosGestiones buildParametros(Intent intent, Cif cif) {
+        ParametrosGestiones parametrosGestiones = new ParametrosGestiones();
+
+        parametrosGestiones.setBnk(cif.getCompania());
+        parametrosGestiones.setCif(cif.getCif());
+
+        // pGesnum, pGessts and pCaso are sent as read, null included; pGestip, pGescod, pGescog
+        // and pGescou become "" when missing, so an intent without pGestip sends an empty type.
+        parametrosGestiones.setGesnum(intent.getStringExtra("pGesnum"));
+        parametrosGestiones.setGestip(getStringExtraOrEmpty(intent, "pGestip"));
+        parametrosGestiones.setGessts(intent.getStringExtra("pGessts"));
+        parametrosGestiones.setGescod(getStringExtraOrEmpty(intent, "pGescod"));
+        parametrosGestiones.setGescog(getStringExtraOrEmpty(intent, "pGescog"));
+        parametrosGestiones.setGescou(getStringExtraOrEmpty(intent, "pGescou"));
+
+        // Period and year are taken from the session's Cif, not the intent, so the caller
+        // cannot choose them.
+        parametrosGestiones.setPeriodo(cif.getPeriodo());
+        parametrosGestiones.setAno(cif.getAno());
+        // The level is always sent empty in this request.
+        parametrosGestiones.setNivel("");
+        parametrosGestiones.setCaso(intent.getStringExtra("pCaso"));
+        parametrosGestiones.setSucursal(cif.getSucursal());
+
+        return parametrosGestiones;
+    }
+
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
 }
